Habit fields can only be read or written through six separately named getters and setters. The JSON keys that name these fields are known only inside parserJson and toJSON. A screen that edits one habit at a time has to branch by hand to reach the right setter, and it has no way to loop over the habits. Callers should be able to read or set a single habit by its JSON key. Setting an unknown key should be reported, not silently ignored. Callers should also be able to get the list of habit keys in a fixed order.

Today the class holds six private strings, and the JSON key for each one appears only as an AppConstants.KEY_PARAMS constant inside parserJson and toJSON. Outside those two methods, the only way to reach a habit is through its own getter or setter. The editing screen works on one value at a time, a valuechange string, and calls setHobbies, setNutrition_habit and the other setters. Deciding which of them to call must happen in the caller, probably in a branch on which field is being edited. Each such caller repeats the mapping from key to field that this class already owns, and nothing keeps those copies in step with the class.

What I want is one place where key and field are tied together. I will add a private static final array, HABIT_KEYS, that lists the six keys in the same order the Parcel uses: hobbies, nutrition habit, mentality, sleeping habit, character, other habits. A private helper, indexOfKey, finds a key's position in that array. Then getValue(String key) and setValue(String key, String value) switch on that position to reach the matching field. A public static getHabitKeys hands out a copy of the array, so a caller can iterate without being able to overwrite the table.

I take the key as a String, not as the KEY_PARAMS type. The keys are already used as strings everywhere in this class, because every use goes through toString() before reaching JSONObject. Keeping that convention means I do not depend on anything about KEY_PARAMS beyond what the file already does. An unknown key, including null, gives index -1. That happens because HABIT_KEYS[i].equals(null) is false. getValue then returns null, and setValue returns false and changes nothing. The caller can tell a rejected key from an accepted one. Returning a boolean seems gentler than throwing, since parserJson and toJSON also avoid throwing to their callers.

I considered rewriting parserJson and toJSON to loop over HABIT_KEYS. I am leaving them as they are. toJSON writes its keys in a different order from the Parcel: character and other habits come before sleeping habit. Android's JSONObject probably keeps insertion order in its output, so a loop would change the exact string sent to the server. Nothing asks for that, and the stored format should stay untouched. Both methods keep their explicit calls.

The new field interacts with cloneObject, which walks getDeclaredFields of the runtime class and would see HABIT_KEYS too. The field is final, and cloneObject skips final fields before it copies anything, just as it skips CREATOR. The clone behaves exactly as it does today. The helper and the accessors are methods, not fields, so the reflection loop never touches them. The comment on cloneObject names CREATOR as the example of a skipped final field. I will widen it to mention HABIT_KEYS, so the comment still describes everything it skips. The Parcel layout, the Creator and describeContents are unchanged.

Here is an example. Suppose a caller has the key string produced by AppConstants.KEY_PARAMS.MENTALITY.toString(). Today that string has no use on a HabitsObject, and the caller must know to call setMentality. With the new code, setValue(that key, "calm") returns true, getMentality() returns "calm", and getValue(that key) returns "calm" as well. Now suppose the key from KEY_PARAMS.HABITS.toString(), which names the whole object in the request parameters and is not one of the six fields. setValue returns false and leaves every field as it was, and getValue returns null. A null key behaves the same way.

getHabitKeys returns HABIT_KEYS.clone() every time. If it returned the array itself, a caller could assign into it and break getValue and setValue for every instance, because the array is static. The length is six, and the order matches the Parcel read and write order. That gives a documented order to rely on.

A test should check several things. For each key from getHabitKeys, setValue followed by getValue returns the stored value, and the matching named getter sees the same value. setValue with null or an unrelated key returns false and leaves all six fields unchanged. Changing the array returned by getHabitKeys must not affect a later call. cloneObject on an instance filled through setValue should still produce an equal set of field values. toJSON's output for a filled object should stay byte for byte what it is today.

@@ -24,6 +24,19 @@
     private String sleeping_habit;
     private String character;
     private String other_habits;
+
+    /**
+     * JSON keys of the habit fields, in the same order as the Parcel layout. These are the keys
+     * parserJson reads and toJSON writes, and the only keys getValue and setValue accept.
+     */
+    private static final String[] HABIT_KEYS = {
+            AppConstants.KEY_PARAMS.HOBBIES.toString(),
+            AppConstants.KEY_PARAMS.NUTRITION_HABIT.toString(),
+            AppConstants.KEY_PARAMS.MENTALITY.toString(),
+            AppConstants.KEY_PARAMS.SLEEPING_HABIT.toString(),
+            AppConstants.KEY_PARAMS.CHARACTER.toString(),
+            AppConstants.KEY_PARAMS.OTHER_HABITS.toString()
+    };
 
     public HabitsObject() {
     }
@@ -109,6 +122,46 @@
 
     public void setOther_habits(String other_habits) {
         this.other_habits = other_habits;
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < HABIT_KEYS.length; i++) {
+            if (HABIT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the habit stored under the given JSON key, or null if the key is not a habit key.
+     */
+    public String getValue(String key) {
+        switch (indexOfKey(key)) {
+            case 0: return hobbies;
+            case 1: return nutrition_habit;
+            case 2: return mentality;
+            case 3: return sleeping_habit;
+            case 4: return character;
+            case 5: return other_habits;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets the habit stored under the given JSON key. Returns false and changes nothing if the key
+     * is not a habit key.
+     */
+    public boolean setValue(String key, String value) {
+        switch (indexOfKey(key)) {
+            case 0: hobbies = value; return true;
+            case 1: nutrition_habit = value; return true;
+            case 2: mentality = value; return true;
+            case 3: sleeping_habit = value; return true;
+            case 4: character = value; return true;
+            case 5: other_habits = value; return true;
+            default: return false;
+        }
     }
 
     public static HabitsObject parserJson(JSONObject jsonObject) {
@@ -128,8 +181,16 @@
     }
 
     /**
+     * Returns a copy of the habit keys in Parcel order, so callers can iterate over the habits.
+     */
+    public static String[] getHabitKeys() {
+        return HABIT_KEYS.clone();
+    }
+
+    /**
      * Creates a new instance of the same runtime class, then walks that class's declared fields.
-     * Null fields and final ones, including the static CREATOR here, keep the clone's defaults.
+     * Null fields and final ones, including the static CREATOR and HABIT_KEYS here, keep the
+     * clone's defaults.
      * Primitives, String, Boolean and direct Number subclasses are copied as they are, and any
      * other field value is cloned recursively.
      */
